Rows in the picture and video lists can show a nonsense date. When a listed file has been deleted or moved after the list was built, or its modification time cannot be read, the date line shows a date around 1 January 1970 instead of nothing. The date line should stay empty when there is no real modification time, so users are not shown a misleading date.

Each row's date line comes from FileUtils.getFileLastModified(media.getPath()), and that value goes straight into TimeUtils.millis2String with the "yyyy年MM月dd日" pattern. The value is never checked. The helper probably wraps java.io.File.lastModified, which returns 0 when the file does not exist or an I/O error occurs. The utility likely returns -1 when the path cannot even be turned into a File. Either way, millis2String formats a moment at or just before the epoch. In the common UTC+8 zone a missing file gets "1970年01月01日". In zones west of UTC it gets "1969年12月31日".

This can really happen here. The SelectMediaEntity list is built once and then shown. Both PictureActivity and VideoActivity keep the adapter alive while the user moves between edit mode and normal mode. A file deleted from outside the app while the list is open, or a stale entry, is rebound with the epoch date. That looks like real data rather than missing data.

The fix belongs where the date string is built. I pull the formatting into a small private static helper that reads the modification time once. If the time is zero or less, the helper returns an empty string. Otherwise it formats with the same pattern as before. The pattern becomes a private constant next to the editMode field so the literal is not buried in the bind code. convert then sets tvItemDate from the helper's result. Leaving the text empty is a better choice than a placeholder word. The layout is shared with DecompressRecordAdapter, and a new string resource or translated placeholder would reach beyond this adapter. An empty line also matches how a missing name or size would look. Because the text is always set on every bind, including the empty case, a recycled row cannot keep an older row's date. This is the same concern the existing comment raises about the video badge.

Nothing else changes. The editMode field keeps its name and public visibility, so the assignments and checks in both activities compile and behave as before. The icon, name, size, badge and select-state logic are untouched. For an existing file the output is identical. For example, a file last modified at 1700000000000 ms still formats as "2023年11月15日" in UTC+8. For a deleted path, getFileLastModified yields 0, and the row used to read "1970年01月01日". Now the date view is set to "". A -1 result from an unresolvable path also now gives "" instead of an epoch-adjacent date.

A test should bind one row for an existing temporary file and check that the date text matches the pattern. It should then bind a row whose path has been deleted and check that the date text is empty. Finally, it should rebind that same view holder with the existing file and confirm the date shows up again.

@@ -31,6 +31,9 @@
      */
     public boolean editMode;
 
+    /** Pattern used for the modification date shown on each row. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     @Override
     public final void convert(BaseDataBindingHolder<ItemRvDecompressRecordStyleBinding> holder, SelectMediaEntity media) {
         super.convert(holder, media);
@@ -58,7 +61,20 @@
         dataBinding.tvItemName.setText(name);
         String size = FileUtils.getSize(media.getPath());
         dataBinding.tvItemSize.setText(size);
-        String date = TimeUtils.millis2String(FileUtils.getFileLastModified(media.getPath()), "yyyy年MM月dd日");
-        dataBinding.tvItemDate.setText(date);
+        // Always set, even when empty, so a recycled row never keeps an earlier row's date.
+        dataBinding.tvItemDate.setText(formatLastModified(media.getPath()));
+    }
+
+    /**
+     * Formats the file's modification time for the date line. A time of zero or less means the
+     * file is gone or cannot be read (it may have been deleted after the media list was built),
+     * so the line is left empty instead of showing a date at the epoch.
+     */
+    private static String formatLastModified(String path) {
+        long lastModified = FileUtils.getFileLastModified(path);
+        if (lastModified <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(lastModified, DATE_PATTERN);
     }
 }
